The list toggle can carry the wrong label. When a Phone or Tablet state is built with a different listVisible value and no explicit listToggleText, the label stays the one for the default layout. A phone showing only the list still offers to show the list, and a tablet with its list hidden still offers to hide it.

A state built without a label should get the one that matches its list visibility, so that users are told what the toggle will really do. Explicitly passed labels, the no-argument states and all presets must keep their current values.

Both variants take four constructor parameters, and each parameter has its own default. The default for listToggleText is a constant: R.string.search_bar_list in Phone and R.string.search_bar_hide_list in Tablet. Each constant is right only for that variant's default listVisible, which is false for Phone and true for Tablet. Nothing links the two parameters, so a caller who sets listVisible and omits the label gets a state whose flag and label contradict each other.

Two inputs show this. Phone(listVisible = true, mapVisible = false) has the same three flags as Phone.listOnlyState(), yet today its label is R.string.search_bar_list where the preset has R.string.search_bar_map. Tablet(listVisible = false) has the flags of Tablet.mapOnlyState(), but its label is R.string.search_bar_hide_list instead of R.string.search_bar_show_list. As these are data classes and listToggleText is a constructor property, the two objects in each pair also compare as unequal, although they are meant to describe the same screen.

The presets already contain the correct rule, spelled out one case at a time. On a phone the label names the other pane: the map while the list is shown, and the list otherwise. On a tablet the label says whether the toggle hides or shows the list. I want that rule in one place per variant, with the constructor default reading it. Kotlin allows a default value to refer to parameters declared earlier, and listVisible is the first one, so the default can be computed without reordering anything.

I key the rule on listVisible and not on mapVisible. In both tablet presets the map is visible, so mapVisible cannot tell them apart, while listVisible separates the presets of both variants. The rule becomes a small private function, toggleTextFor, in each companion, because the two variants use different strings for the same flag. A shared function in the sealed class would have to branch on the variant first, which gains nothing here.

With the new default, Phone(listVisible = true, mapVisible = false) gets R.string.search_bar_map and equals Phone.listOnlyState(). Tablet(listVisible = false) gets R.string.search_bar_show_list and equals Tablet.mapOnlyState(). Phone() still resolves to R.string.search_bar_list, because its listVisible is false, and Tablet() still resolves to R.string.search_bar_hide_list, because its listVisible is true. The four presets can then stop passing a label and rely on the default. Their values do not change, and the pairing of flag and string is no longer written out a second time.

I considered taking listToggleText out of the constructor and making it a computed property, which would rule out a mismatch completely. That would break any caller that passes a label by name or by position, and it would also change the generated copy and component functions. Other files probably build these states, so I keep the parameter, its position and its type. A label that is passed explicitly still wins, even when it disagrees with listVisible, because the caller has then made a deliberate choice.

Keeping the parameter leaves one limit. The copy function of a data class takes its defaults from the current instance and not from the constructor defaults. Phone().copy(listVisible = true) therefore keeps R.string.search_bar_list, exactly as it does today. I do not want to hide that, so the comment on the abstract listToggleText property should say that copy() retains the label and that a copy which changes listVisible has to supply the matching one. Copies that change only searchVisible are unaffected, since the rule does not depend on that flag.

One unusual combination is Phone(listVisible = true) with nothing else given. Its mapVisible keeps the default of true, so both flags are set. The label becomes R.string.search_bar_map, because the list is already shown and offering it again would make no sense. I leave the mapVisible default alone: changing which panes are shown is a different decision from labelling the toggle correctly. If both panes are hidden on a phone, for instance with searchVisible set to true, the label remains R.string.search_bar_list as before.

A test should construct each variant with listVisible true and false and no label, and check the resource id each time. It should also compare the two mismatched examples with their presets by equality, which pins the label and the flags together. Further cases should check that Phone() equals Phone.mapOnlyState(), that Tablet() equals Tablet.mapAndListState(), and that an explicit label survives. The ids are plain integers from the core R class, so such a test probably needs no Resources instance.

@@ -16,25 +16,40 @@
     /**
      * Holds an Android string resource id from the core R class, not display text, so it must be
      * resolved through Resources before it is shown.
+     *
+     * A variant built without a label gets the one that matches its listVisible value. copy()
+     * keeps the current label instead, so a copy that changes listVisible has to pass the
+     * matching label as well.
      */
     abstract val listToggleText: Int
 
     /**
      * The Phone defaults equal mapOnlyState, so Phone() starts with the map shown and the list
-     * hidden.
+     * hidden. With listVisible = true and no explicit label, the label is the one that
+     * listOnlyState uses.
      */
     data class Phone(
         override val listVisible: Boolean = false,
         override val mapVisible: Boolean = true,
         override val searchVisible: Boolean = false,
-        override val listToggleText: Int = R.string.search_bar_list
+        override val listToggleText: Int = toggleTextFor(listVisible)
     ) : SearchActivityState() {
         companion object {
+            /**
+             * Names the pane that the toggle switches to: the map while the list is shown, and
+             * the list otherwise.
+             */
+            private fun toggleTextFor(listVisible: Boolean): Int =
+                if (listVisible) {
+                    R.string.search_bar_map
+                } else {
+                    R.string.search_bar_list
+                }
+
             fun mapOnlyState(): Phone = Phone(
                 listVisible = false,
                 mapVisible = true,
-                searchVisible = false,
-                listToggleText = R.string.search_bar_list
+                searchVisible = false
             )
 
             /**
@@ -44,22 +59,34 @@
             fun listOnlyState(): Phone = Phone(
                 listVisible = true,
                 mapVisible = false,
-                searchVisible = false,
-                listToggleText = R.string.search_bar_map
+                searchVisible = false
             )
         }
     }
 
     /**
      * The Tablet defaults equal mapAndListState, so Tablet() shows both the map and the list.
+     * With listVisible = false and no explicit label, the label is the one that mapOnlyState
+     * uses.
      */
     data class Tablet(
         override val listVisible: Boolean = true,
         override val mapVisible: Boolean = true,
         override val searchVisible: Boolean = false,
-        override val listToggleText: Int = R.string.search_bar_hide_list
+        override val listToggleText: Int = toggleTextFor(listVisible)
     ) : SearchActivityState() {
         companion object {
+            /**
+             * Says what the toggle does to the list: hides it while it is shown, and shows it
+             * otherwise.
+             */
+            private fun toggleTextFor(listVisible: Boolean): Int =
+                if (listVisible) {
+                    R.string.search_bar_hide_list
+                } else {
+                    R.string.search_bar_show_list
+                }
+
             /**
              * Hides only the list. The map stays visible in both tablet presets, so
              * listOnlyViewState is false for either of them.
@@ -67,15 +94,13 @@
             fun mapOnlyState(): Tablet = Tablet(
                 listVisible = false,
                 mapVisible = true,
-                searchVisible = false,
-                listToggleText = R.string.search_bar_show_list
+                searchVisible = false
             )
 
             fun mapAndListState(): Tablet = Tablet(
                 listVisible = true,
                 mapVisible = true,
-                searchVisible = false,
-                listToggleText = R.string.search_bar_hide_list
+                searchVisible = false
             )
         }
     }
